A drag that starts in the parent list stops dead when the list reaches its end. The rest of the movement is dropped, and so is the release speed, so the user must lift the finger and swipe again to move the child list. A drag that starts in the child list also loses part of its movement when the parent list reaches its end partway through a touch event.

One drag should move both lists continuously, in either direction, including the fling on release. Scroll listeners on the parent list must still receive only the distance that list moved itself.

The class comment promises one order for both lists: scrolling down moves this list to its end and then the child list, and scrolling up does the reverse. The present code keeps that promise for flings that cross the end and for drags the child list reports through nested scrolling. It does not keep it for a drag that this list handles itself, because no code passes that drag's movement to the child list.

Once this list is in `SCROLL_STATE_DRAGGING`, RecyclerView owns the gesture until the finger lifts. At the end of the list, every further downward movement is unconsumed and the child list never hears of it. The release fails in a similar way. `fling` calls `super.fling` and sets `tracking`, but the hand-over in `onScrolled` needs `dy > 0`, and a list already at its end never moves by a positive `dy`. The speed is therefore measured and never used.

A related loss sits in `onNestedPreScroll`. It calls `scrollBy(0, dy)` and then writes `consumed[1] = dy`, whatever distance the list really covered. Suppose the child list is being dragged, this list has 10 pixels left, and `dy` is 25. This list moves 10 but claims 25, so the child list believes nothing is left and 15 pixels vanish. With a measured distance, `consumed[1]` becomes 10 and the child list scrolls the other 15 itself.

The obvious way to feed the child list is to override `onTouchEvent` and compute finger deltas there. I decide against it. I would have to repeat RecyclerView's active-pointer switching, its touch slop and its correction for ancestors that move this view, and I would need a separate `VelocityTracker` for the release. Any mismatch with RecyclerView's own numbers would show as a jump at the hand-over.

Another option is to override `scrollVerticallyBy` in the layout manager and scroll the child list with the remainder. The return value causes trouble there. If it includes the child list's share, every scroll listener on this list gets a `dy` this list did not travel, and a listener that sums `dy` drifts when the child list is later scrolled back on its own. If it leaves the share out, ancestors are offered movement that the child list has already used, so a pull-to-refresh container could start pulling during an upward drag.

`dispatchNestedPreScroll` avoids both problems. RecyclerView calls it during a drag before it scrolls, with a `consumed` array that it subtracts from the movement. I let `super` run first, so ancestors keep their priority, and then offer the rest to the child list when it is that list's turn. Whatever the child list takes is added to `consumed[1]`. This list then scrolls only by the remainder, so its listeners see only its own distance. When `super` returns false I zero the array first, because its contents cannot be relied on in that case.

Whose turn it is depends on direction. Downward, the child list moves once `isScrollEnd()` is true. Upward, it moves while `isChildAtTop()` is false. A zero movement belongs to nobody. The same rule decides the release in `fling`, so I put it in one helper, `isChildTurn`, and both paths follow the order in the class comment.

The layout manager has to change as well. It returns `isChildAtTop() && super.canScrollVertically()`, so as soon as the child list leaves its top in the middle of a drag, RecyclerView treats this list as unable to scroll and passes zero for the vertical movement and the release velocity. I allow scrolling while this list is being dragged too. Outside a drag the condition is as strict as before, so this list still does not start a drag of its own while the child list is scrolled down. The comment on `initLayoutManager` has to mention the exception.

For a downward drag with this list already at its end and `dy` at 40, today nothing moves. With the change the child list scrolls 40, or less if it runs out, and `consumed[1]` holds that distance. For an upward drag in the same gesture with `dy` at -50 and the child list 30 pixels below its top, the child list moves -30, `consumed[1]` is -30, and this list scrolls the remaining -20 in the same event. Today the closed layout manager gives this list zero in that situation.

The event that reaches the end needs separate care, since `isScrollEnd()` is still false when `dispatchNestedPreScroll` runs. I keep the remaining movement in `dragLeft` and finish in `onScrolled`, which is also where the fling hand-over happens. With 25 requested and 10 travelled, `onScrolled` sees `dy` as 10 at the end and sends the other 15 to the child list. A result of zero or less is ignored, so a value left from an upward event cannot push the child list. Ancestors are still told of those 15 pixels as unconsumed, as RecyclerView tells them today.

On release, `fling` gives the velocity to the child list when this list is being dragged and it is the child list's turn. It returns false because this list does not fling, which lets RecyclerView return it to idle. The drag check matters: a `fling` call made outside a drag keeps its present behaviour. What an upward fling does on reaching the child list's top is up to `TsChildRecyclerView`; it probably hands the rest back, but that has to be checked there.

There is also a trap in the speed tracking. `onScrollStateChanged` calls `stopTracking` only on `SCROLL_STATE_IDLE`, yet a finger that catches a running fling takes this list straight from settling to dragging. `tracking` then stays true, and dragging to the end would fling the child list with the old speed while the finger is still moving it. Tracking makes sense only while settling, so I stop it in every other state. `super.fling` enters the settling state before `tracking` is set, so a fresh fling is unaffected.

For measuring, I add a temporary scroll listener around `scrollBy` and sum the `dy` it reports. The difference in `computeVerticalScrollOffset` would be cheaper, but `LinearLayoutManager` estimates that offset from average row height, so it is not a pixel distance when rows differ in size. The cost is one small listener per measured scroll, which is acceptable. Lists without an `EnableListener`, or whose listener returns null, get no child from `currentChild()`, so their drags and flings stay with this list. The weather detail screen already uses `initLayoutManager`, whose signature does not change.

Tests should drive real touch events through a parent list with a tall child list in its last row. One drag down past the end should move both lists by the full distance after the touch slop, and reversing it should bring the child list to its top before this list moves. The sum of `dy` on this list's listener should match its own travel. Further cases should cover a release past the end that flings the child list, a fling caught by a finger and dragged to the end without a stray fling, and `onNestedPreScroll` reporting 10 when only 10 of 25 pixels were available.

@@ -10,7 +10,8 @@
 /**
  * Vertical list whose last row holds a [TsChildRecyclerView]. Scrolling down first moves this
  * list to its end and then the child list; scrolling up first brings the child list back to its
- * top and then this list. Flings carry over between the two the same way.
+ * top and then this list. Flings carry over between the two the same way, and so does a drag that
+ * began in this list: it keeps moving whichever list is next until the finger is lifted.
  */
 class TsParentRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +32,9 @@
     private val flingTracker = OverScroller(context)
     private var tracking = false
 
+    /** Movement of the current drag event that is still left for this list to scroll. */
+    private var dragLeft = 0
+
     init {
         overScrollMode = OVER_SCROLL_NEVER
     }
@@ -45,12 +49,12 @@
 
     /**
      * Sets a vertical linear layout that lets this list scroll only while the child list is at
-     * its top.
+     * its top, or while this list is being dragged and shares the movement with the child list.
      */
     fun initLayoutManager(context: Context?) {
         layoutManager = object : LinearLayoutManager(context ?: this.context) {
             override fun canScrollVertically(): Boolean {
-                return isChildAtTop() && super.canScrollVertically()
+                return (isChildAtTop() || isDragging()) && super.canScrollVertically()
             }
         }
     }
@@ -81,6 +85,40 @@
 
     private fun isScrollEnd(): Boolean = !canScrollVertically(1)
 
+    private fun isDragging(): Boolean = scrollState == SCROLL_STATE_DRAGGING
+
+    /** Whether movement in this direction (positive is down) belongs to the child list now. */
+    private fun isChildTurn(direction: Int): Boolean {
+        return when {
+            direction > 0 -> isScrollEnd()
+            direction < 0 -> !isChildAtTop()
+            else -> false
+        }
+    }
+
+    /** Scrolls the child list if it is its turn, and returns the distance it moved. */
+    private fun scrollChild(dy: Int): Int {
+        val child = currentChild()
+        if (child == null || !isChildTurn(dy)) {
+            return 0
+        }
+        return scrollAndMeasure(child, dy)
+    }
+
+    /** Scrolls the list and returns the distance it really moved, which is less at its ends. */
+    private fun scrollAndMeasure(list: RecyclerView, distance: Int): Int {
+        var moved = 0
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                moved += dy
+            }
+        }
+        list.addOnScrollListener(listener)
+        list.scrollBy(0, distance)
+        list.removeOnScrollListener(listener)
+        return moved
+    }
+
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
         return target is TsChildRecyclerView && nestedScrollAxes and View.SCROLL_AXIS_VERTICAL != 0
     }
@@ -88,8 +126,8 @@
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
         // Moving down: this list goes to its end before the child list scrolls.
         if (dy > 0 && !isScrollEnd()) {
-            scrollBy(0, dy)
-            consumed[1] = dy
+            // Only the distance really moved is taken, the child list scrolls the rest.
+            consumed[1] = scrollAndMeasure(this, dy)
         }
     }
 
@@ -109,7 +147,36 @@
         return false
     }
 
+    /**
+     * Called for each movement of a drag before this list scrolls. After the ancestors, the child
+     * list takes its share here, so this list scrolls and reports only what remains.
+     */
+    override fun dispatchNestedPreScroll(
+        dx: Int,
+        dy: Int,
+        consumed: IntArray?,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean {
+        val handled = super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+        if (consumed == null || !isDragging()) {
+            return handled
+        }
+        if (!handled) {
+            consumed.fill(0)
+        }
+        consumed[1] += scrollChild(dy - consumed[1])
+        dragLeft = dy - consumed[1]
+        return handled || consumed[1] != 0
+    }
+
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
+        // A drag released while the child list is the one moving: the speed goes there.
+        val child = currentChild()
+        if (child != null && isDragging() && isChildTurn(velocityY)) {
+            child.fling(0, velocityY)
+            return false
+        }
         val flung = super.fling(velocityX, velocityY)
         tracking = flung && velocityY > 0
         if (tracking) {
@@ -120,13 +187,22 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (state == SCROLL_STATE_IDLE) {
+        // A finger that catches a fling ends it too, without passing through idle.
+        if (state != SCROLL_STATE_SETTLING) {
             stopTracking()
         }
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
+        if (isDragging() && dy > 0 && isScrollEnd()) {
+            // The end was reached within this drag event: the child list takes what is left.
+            val left = dragLeft - dy
+            dragLeft = 0
+            if (left > 0) {
+                scrollChild(left)
+            }
+        }
         if (tracking && dy > 0 && isScrollEnd()) {
             flingTracker.computeScrollOffset()
             val left = flingTracker.currVelocity.toInt()
